Mod elements can react to block and item registration, common setup and client setup, but nothing tells them when a server starts or stops. An element that wants to register a command, set up world-bound state when a world opens, or clear that state when it closes has no hook, and each element would otherwise have to wire itself to the Forge event bus. I want both events delivered to every tagged element in the same sortid order as the setup events. The default must do nothing, so existing elements behave exactly as they do today.

Today the constructor builds every class tagged with ModElement.Tag, sorts the list by sortid, lets each element fill the blocks and items lists, and then registers this object on the mod event bus. The @SubscribeEvent methods on that bus handle two registry events and two lifecycle events, FMLCommonSetupEvent and FMLClientSetupEvent. Each lifecycle event is forwarded to the elements through an overridable no-op method on ModElement. That is the whole surface an element gets.

The gap is the server side of the game's life. Server starting and stopping are not mod lifecycle events. They are posted on the Forge event bus, MinecraftForge.EVENT_BUS, which this class never touches. An element such as LightflowerBlock, which already overrides init and clientLoad, has no matching place to react when a world is opened. The only way out today is for each element to register itself on the Forge bus, which breaks the pattern this class exists to provide: one dispatcher and a sorted order.

The natural fix follows the existing shape. ModElement gains two empty methods, serverLoad taking FMLServerStartingEvent and serverStop taking FMLServerStoppingEvent. The outer class gains two forwarding methods that walk the already sorted elements list, just as init and clientLoad do. The sort happens once in the constructor, so sortid 1 (the grass element) is reached before 2, 3 and 4 here as well. Elements that override nothing inherit the empty bodies and see no difference.

The interesting choice is how the forwarding methods get onto the Forge bus. The code suggests simply calling MinecraftForge.EVENT_BUS.register(this), mirroring the mod bus line. I do not want that. Registering the whole object would also subscribe registerBlocks, registerItems, init and clientLoad on the Forge bus. Those are mod bus events, and depending on the Forge version that is either useless or rejected when the bus checks event types. A static @Mod.EventBusSubscriber class does not fit either, because the handlers need this instance's elements list. So I use addListener with an explicit event class and a method reference. That adds exactly the two handlers and nothing else, and naming the class means the bus does not have to infer the event type from a lambda.

For the same reason the two new outer methods must not carry @SubscribeEvent. If they did, the existing getModEventBus().register(this) call would try to subscribe them to the mod bus as well. Leaving them plain and public keeps each bus's subscriptions exact. I add a short comment above the two methods saying this, so nobody later "tidies" them into annotated handlers.

Timing is safe. The listeners are added in the constructor, after the elements list is built and sorted, and long before any server can start. When the handlers run, the list is complete, just as it is for the setup events. The existing comment about the mod bus registration coming last stays true. The new lines come after it and do not read the blocks or items lists at all.

One edge case matters for anyone overriding the hooks. In single-player, an integrated server starts each time a world is opened and stops each time it is closed. On a dedicated server it happens once per run. So serverLoad and serverStop can each be called many times in one game session, always in pairs. Elements must tolerate repeated calls, for example by rebuilding state in serverLoad rather than assuming it runs once. I put that in the header comment, which also has to describe the new events next to the setup events. Otherwise its account of what this class dispatches would be incomplete.

Beyond the two methods on each class and the registration lines, the file needs imports: MinecraftForge from net.minecraftforge.common, EventPriority from the eventbus API the file already uses for SubscribeEvent, and the two server events from net.minecraftforge.fml.event.server. All of these are Forge, which the file already depends on. The sorting, the reflection that builds the elements, and the existing handlers stay as they are. Every tagged class still needs its constructor that takes this class, and every existing override of initElements, init and clientLoad keeps its meaning.

To make it concrete: today, opening a single-player world twice and closing it twice calls nothing on any element, because nothing listens on the Forge bus. With the new lines, the same session calls serverLoad on every element in sortid order, then serverStop in that order, then serverLoad and serverStop once more. For an element that overrides neither, such as Light_OreItem, each call reaches the empty default and nothing visible changes. For an element that overrides serverLoad to register a command, the command is present in both sessions.

A test should check three things. Both events reach every tagged element in ascending sortid order. An element without overrides is unaffected. The mod bus handlers are not subscribed on the Forge bus, so posting FMLCommonSetupEvent there reaches no element. It should also post a start, stop, start sequence and check that an overriding element sees all three calls in that order.

@@ -3,6 +3,8 @@
  * this object, sorted by sortid, and asked to add block and item suppliers to the shared lists.
  * Only then does this object join the mod event bus. There, the registry events turn the suppliers
  * into registered objects, and the setup events reach each element in sorted order.
+ * The server starting and stopping events come from the Forge event bus and reach the elements
+ * in the same order, once for every server that starts, including each single-player world.
  */
 package light.operetor;
 
@@ -14,12 +16,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
@@ -48,6 +54,10 @@
 		elements.forEach(ModElement::initElements);
 		// Registered last, so the lists are complete before any handler reads them.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Server events are not mod lifecycle events, so they are taken from the Forge bus. Only
+		// these two methods are added there, so the mod bus handlers are not subscribed twice.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, FMLServerStartingEvent.class, this::serverLoad);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, FMLServerStoppingEvent.class, this::serverStop);
 	}
 
 	@SubscribeEvent
@@ -68,6 +78,16 @@
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
 		elements.forEach(element -> element.clientLoad(event));
+	}
+
+	// No @SubscribeEvent here: these are added to the Forge bus in the constructor and must not
+	// be picked up by the mod bus registration.
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.forEach(element -> element.serverLoad(event));
+	}
+
+	public void serverStop(FMLServerStoppingEvent event) {
+		elements.forEach(element -> element.serverStop(event));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -92,6 +112,18 @@
 		public void clientLoad(FMLClientSetupEvent event) {
 		}
 
+		/**
+		 * Called each time a server starts; in single-player that is every time a world is opened.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
+		/**
+		 * Called each time a server stops, after a matching serverLoad.
+		 */
+		public void serverStop(FMLServerStoppingEvent event) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// Sorts ascending by sortid: 1 against 2 gives -1.
